When the game driver gets stuck, the test says almost nothing useful. A timed-out wait reports only "condition not reached in N ms". It does not say what it was waiting for or which screen the game was on. Worse, closing the story and clearing messages before the camp menu loop with no limit, so a story or message that never closes hangs the test run. The camp-menu helper also presses FIRE even when the menu was never reached. Every failure should stop within a bound and name what was awaited and where the game stood.

The driver has three kinds of waiting, and none of them reports its context. `waitFor` polls a `Condition` once a frame until a deadline. It then makes one final `assertTrue` whose message is the fixed text "condition not reached in " plus the millisecond count. `start`, `waitForState` and `waitForTitleMenu` all go through it, and so do the tests that pass their own anonymous conditions. When any of them times out, the failure has the same shape. It does not say whether the driver was waiting for the game to boot, for state 64, or for the title menu, and it does not say what `BattleScreen.state` or the queued `pendingState` were at that moment.

The other two kinds are worse. `closeStory` loops `while (GameController.instance.storyLines.size() > 0)` and presses FIRE each time with no upper bound. If a story page ever ignores FIRE, the test never ends. The opening loop of `campMenu` has the same shape: it presses RIGHT_SOFT for as long as `BattleScreen.messages` is non-empty. Only the second loop in `campMenu`, the "at most five backs", is bounded. After it runs out, though, the method still sets `listCursor` and presses FIRE on whatever screen it reached. A camp test that never got to the menu then fails later, on some unrelated assertion, far from the cause.

What I want is one consistent behaviour. Every wait or key loop in the driver either succeeds or fails within a bound, and the failure message names what was awaited and gives a short snapshot of the game. The snapshot is the same for every failure, so I will build it once in a `describe` method. It reports the screen state, the pending state, the title menu state, the message count and the story line count. These are exactly the fields the driver's own conditions already read, so they are the ones that explain why a condition did not hold.

The snapshot has to be safe to take at any moment. `waitFor` already treats a `RuntimeException` from a condition as "not yet", because the game thread may still be setting things up. `GameMidlet.canvas` is null until the emulator creates it, and `GameScreen.instance` and `GameController.instance` probably stay null until their screens exist. Each part of the snapshot is therefore read inside its own try block and shows "?" when it cannot be read. One missing object then does not hide the rest. `BattleScreen.state` is a plain static that the driver already reads without a guard, so it goes first and needs no guard of its own.

For the waits, I will add a `waitFor` overload that takes a short description before the condition. The existing two-argument `waitFor(Condition, long)` stays and delegates with the description "condition". Tests that subclass the driver and call `waitFor(new Condition() {...}, millis)` keep compiling, and their failures still begin with "condition not reached in N ms". The only difference is the snapshot in parentheses at the end. The two overloads differ in arity, so there is no ambiguity for anonymous classes or integer literals.

The driver's own callers pass real descriptions. `start` says it waits for the game to start. `waitForState` builds "state " plus the number plus "with no change pending", which mirrors its condition. `waitForTitleMenu` says "title menu". The timeouts stay as they are: 30000, 20000 and 10000 ms. The conditions stay the same as well.

Take `toTitleMenu` stalling after RIGHT_SOFT. Today the failure reads "condition not reached in 20000 ms". Afterwards it reads "state 64 with no change pending not reached in 20000 ms", followed by the snapshot. If, say, the game were still on state 63 with 64 queued, that would show as "(state 63, pending 64, title menu ?, messages 0, story lines ?)". That tells at once that the screen change was queued but never applied. The old message said only that something, somewhere, took too long.

For the unbounded loops I considered routing them through `waitFor` with a condition on the size. But `waitFor` only waits, and these loops must press a key on every round. A timeout would also make the number of presses depend on frame timing. A plain press count is clearer. I will add one constant, `MAX_PRESSES`, set to 100, and use it for both the story loop and the message loop. The opening story and a handful of messages need only a few presses, so 100 is far above any legitimate case. It is still small enough that a stuck loop fails in about 20 seconds, since each press waits five frames of 40 ms. On reaching the limit, the loop calls JUnit's `fail` with the loop's name, the count and the snapshot. That needs a static import of `fail` next to the existing `assertTrue` import.

The counter is checked before each press, not after. A story that closes on its hundredth press therefore still succeeds, and only a story that is still open after 100 presses fails. When there is no story or message at all, the loop condition is false at the start and nothing is pressed. That matches today's behaviour exactly.

For the back loop in `campMenu`, I keep the five-press bound and its comment. After the loop, I add a check: if `BattleScreen.state` is still not `GameController.MENU`, the method fails with "camp menu not reached after five backs" and the snapshot. It no longer sets the cursor and presses FIRE on a foreign screen. This check is the exact negation of the condition that ends the loop early. Any call that reaches the menu today, as the camp and save tests do with entries 4 and 3, passes through unchanged. Only a call that was already going wrong now stops at the point of failure. That sharpens the driver and loosens nothing.

One more detail concerns the final check in `waitFor`. It still calls `condition.holds()` outside the try block, so an exception there still surfaces as an error, as it does today. I leave that alone, because changing it is a different concern. The snapshot itself never throws, since each of its parts is guarded. Building the message therefore cannot replace the real failure with an unrelated exception.

Tests of the driver should pin down a few things. `describe` returns "?" for the title menu and story parts before those screens exist, and real numbers once they do. The two-argument `waitFor` still reports messages starting with "condition not reached in". A forced timeout in `waitForState` names the awaited state. A story that never closes fails after `MAX_PRESSES` presses instead of hanging. The existing title, quit, camp, save and battle tests should behave exactly as before on the normal path, because every bound and check sits beyond what those paths use.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the game once per test JVM, headless in MicroEmulator, and plays it through the canvas keys. */
 public class GameDriver {
@@ -24,7 +25,7 @@
                     org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
                 }
             }).start();
-            waitFor(new Condition() {
+            waitFor("the game to start", new Condition() {
                 public boolean holds() {
                     return GameMidlet.canvas != null && BattleScreen.state == 63;
                 }
@@ -34,9 +35,13 @@
 
     /**
      * Polls once a frame. Exceptions count as "not yet", and the final check after the timeout
-     * fails the test.
+     * fails the test with what was awaited and where the game was.
      */
     static void waitFor(Condition condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try {
@@ -48,11 +53,40 @@
             }
             frames(1);
         }
-        assertTrue("condition not reached in " + millis + " ms", condition.holds());
+        assertTrue(what + " not reached in " + millis + " ms (" + describe() + ")", condition.holds());
+    }
+
+    /**
+     * Where the game is, for failure messages. A part that cannot be read yet, because the game
+     * thread has not created it, reads "?".
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer("state " + BattleScreen.state);
+        try {
+            text.append(", pending " + GameMidlet.canvas.pendingState);
+        } catch (RuntimeException e) {
+            text.append(", pending ?");
+        }
+        try {
+            text.append(", title menu " + GameScreen.instance.menuState);
+        } catch (RuntimeException e) {
+            text.append(", title menu ?");
+        }
+        try {
+            text.append(", messages " + BattleScreen.messages.size());
+        } catch (RuntimeException e) {
+            text.append(", messages ?");
+        }
+        try {
+            text.append(", story lines " + GameController.instance.storyLines.size());
+        } catch (RuntimeException e) {
+            text.append(", story lines ?");
+        }
+        return text.toString();
     }
 
     static void waitForState(final int state) {
-        waitFor(new Condition() {
+        waitFor("state " + state + " with no change pending", new Condition() {
             public boolean holds() {
                 // A pendingState of -1 means no screen change is queued. Without this check, key
                 // presses could land on the screen being left.
@@ -71,7 +105,7 @@
     }
 
     static void waitForTitleMenu() {
-        waitFor(new Condition() {
+        waitFor("title menu", new Condition() {
             public boolean holds() {
                 return GameScreen.instance != null && GameScreen.instance.menuState == 3 && BattleScreen.state == 64;
             }
@@ -86,20 +120,32 @@
         waitForState(GameController.MENU);
     }
 
+    /** The most presses spent closing a story or messages before the test fails instead of hanging. */
+    static final int MAX_PRESSES = 100;
+
     static void closeStory() {
-        while (GameController.instance.storyLines.size() > 0) {
+        for (int i = 0; GameController.instance.storyLines.size() > 0; i++) {
+            if (i == MAX_PRESSES) {
+                fail("story still open after " + MAX_PRESSES + " presses (" + describe() + ")");
+            }
             press(FIRE);
         }
     }
 
     // Back to the camp menu (messages and lists closed), then the entry
     static void campMenu(int entry) {
-        while (BattleScreen.messages.size() > 0) {
+        for (int i = 0; BattleScreen.messages.size() > 0; i++) {
+            if (i == MAX_PRESSES) {
+                fail("messages still open after " + MAX_PRESSES + " presses (" + describe() + ")");
+            }
             press(RIGHT_SOFT);
         }
         // At most five backs, so a screen that never returns to MENU cannot loop forever.
         for (int i = 0; i < 5 && BattleScreen.state != GameController.MENU; i++) {
             press(RIGHT_SOFT);
+        }
+        if (BattleScreen.state != GameController.MENU) {
+            fail("camp menu not reached after five backs (" + describe() + ")");
         }
         // The cursor is set directly rather than moved by keys, so entry is the list index.
         GameController.instance.listCursor = entry;
